The AI Style page tests check only one side of two behaviours. A banner asking for an earlier app version is shown, but nothing checks that one asking for a later version stays hidden. The favourites test stars one template from one page and, after the star is taken back, looks only at the database, never at the tab. Please cover later versions, including ones that a careless comparison gets wrong. Also cover favourites from two different pages sharing the tab, one leaving it, and the remaining one still opening the picker. Keep every existing check.

The banner case builds one MaterialBanner with "1.9.0" in its version position, checks that bannerShown is false beforehand and true afterwards, and stops. That guards against one wrong comparison, the textual one, because as text "1.9.0" sorts above "1.29.0". It says nothing about the opposite direction. An initBanner that ignored the version altogether and showed every banner would satisfy it completely.

The favourites case has a similar hole. It stars template "47" on the Art page, sees it in the database and on the favourite tab, takes the star back from Art, and then polls the database until the row is gone. The tab is never opened again after the removal, so a tab that kept listing a template the user has just dropped would go unnoticed. With only one favourite in play, a tab that lists just the latest save would pass too.

For banners I want three later versions, each chosen for a different mistake. "1.30.0" is the plain next minor. "1.100.0" is above 1.29.0 numerically, but as text it falls below, since the first differing character is 1 against 2. "2.0.0" has a minor of 0, which is below 29 if someone compares minors without looking at the major first.

Traced through, the present lines pass "1.9.0" and expect bannerShown to become true, and that is all they learn. Under the new case, "1.100.0" goes in and bannerShown must remain false; a text comparison would put it under the app's version, show the banner and fail with the message "a banner for 1.100.0". The same comparison would put "1.9.0" above the app and hide it, which the present check already catches, so the two directions complement each other.

An assertion that something stays hidden is weak by itself, because a banner can be hidden for reasons unrelated to its version. So the same page finally gets the "1.9.0" banner and must show it. Everything except the version is identical between the calls, which leaves the version as the only explanation for the difference. The later versions have to come first, because once bannerShown is true I would not know whether a later call is meant to set it back.

I leave out a banner for exactly 1.29.0. The natural reading is that the field is a minimum version and equality should show the banner, but nothing in these lines settles it, and I would rather not fix a boundary by guesswork. That the app means to hold back later versions is itself an inference from the existing case, though a strong one: a case about an earlier version being shown makes little sense otherwise.

Building the banner takes a long positional constructor call, and repeating it per version would bury the one argument that matters. I move it into a private function taking the version. The existing case then reads as a call with "1.9.0", with the same arguments as today and both of its assertions in place.

For favourites, I add a separate case instead of stretching the existing one. The existing case tells a clear story about one template being starred and unstarred. The new one starts on Art with "47", goes to For You and stars "40", and expects the tab to list both. I sort the ids before comparing, because the order in which the tab shows favourites is not what this case is about and I have no basis for fixing it.

Then "47" is taken off again from Art, and the tab is reopened. Today the values end at the database: the row for "47" becomes null and the case is over. In the new case the tab must go from "40" and "47" to exactly "40". Whether the tab reloads immediately or shortly after it resumes probably depends on how its query is collected, so I poll for the exact list instead of reading it once. A stale tab still fails, since the poll never sees the expected list.

Keeping one favourite at that point is deliberate. Emptying the tab would raise the separate question of whether opening a page also waits for it to have items, which still has to be checked in the base class. With "40" left, the case also proves that removing one favourite does not take the other with it, which an empty list could never show.

The last step taps the remaining favourite and expects PhotoPickerActivity with the AIPhoto ordinal as its type. A listed favourite is only useful if it still works as a template. I do not assert the category key there, because whether a tap from this tab should carry the original category or the tab's own is not clear to me. I put the tap last so that no click throttling can interfere with the long presses before it. "40" is probably a free template, which is what lets it reach the picker for someone without a subscription.

The database lookup is a lambda bound to "47" inside one test, so I turn it into a private function taking the template id. It still runs a fresh query on each call, on Dispatchers.IO, because the work database refuses the main thread; both properties matter for polling, so the explanation moves with it. Opening the favourite tab and long pressing a template after switching pages become small functions as well. The second always works on the page that opening returns, never on a reference from before the switch.

I also make the existing favourites case state its starting point: "47" must not be saved before the first long press. The press is a toggle, so a leftover row would turn the first press into a removal, and the wait for the save would fail with a misleading message. The exact comparison with a list holding only "47" stays as it is, and so does the wait for the row to disappear. The header and class comments need to mention the new helpers and the wider coverage so they remain accurate.

@@ -3,7 +3,8 @@
  * AiStyleTemplateJob. page() opens a category page, index() finds a template by a test on its
  * detail, and row() returns its bound row for a tap. started() or pick() then report which screen
  * came next. Tests that assert on uses() take the tourist mark with touristMark before the tap, so
- * the count read afterwards is the one left after this task.
+ * the count read afterwards is the one left after this task. The private helpers at the end build
+ * a banner for a version, and toggle, look up and list favourites.
  */
 package com.obvinix.photo.enhancer.aiStyle.ui
 
@@ -32,7 +33,8 @@
 /**
  * The AI Style tab as MainActivity hosts it, its pages filled from the backend stand-in's
  * materials: the VIP template gate and a free template to the picker, the blind box and its daily
- * limit, the favourite star and tab. Nobody is subscribed here.
+ * limit, the version a banner asks for, the favourite star and the tab that gathers favourites
+ * from the other pages. Nobody is subscribed here.
  */
 class AiCombinedFunFragmentTest : AiStyleTemplateJob() {
     @Test
@@ -86,40 +88,90 @@
     @Test
     fun aBannerForAnEarlierVersionWithAOneDigitMinorIsShown() {
         val page = page("Art", "Art")
-        val text = Title(Translate(en = "Banner"))
         // The banner starts hidden, so bannerShown turning true can only come from initBanner.
         assertFalse(page.bannerShown)
         // 1.9.0 is below the app's 1.29.0.
-        page.initBanner(MaterialBanner(true, 0, listOf(1, 1), listOf(AppPrefs.instance.getNatural(app)), 0, 0, 0, 0,
-            "", "", "1.9.0", 0, "", text, text, text, listOf()))
+        page.initBanner(versionBanner("1.9.0"))
+        assertTrue(page.bannerShown)
+    }
+
+    @Test
+    fun aBannerForALaterVersionStaysHidden() {
+        val page = page("Art", "Art")
+        // All are above 1.29.0, though 1.100.0 is below it as text and 2.0.0 has the lower minor.
+        for (version in listOf("1.30.0", "1.100.0", "2.0.0")) {
+            page.initBanner(versionBanner(version))
+            assertFalse("a banner for $version", page.bannerShown)
+        }
+        // The same banner for an earlier version shows, so only the version held the others back.
+        page.initBanner(versionBanner("1.9.0"))
         assertTrue(page.bannerShown)
     }
 
     @Test
     fun theStarSavesAFavouriteThatTheFavouriteTabListsAndAgainRemovesIt() {
         val page = page("Art", "Art")
-        val dao = RepairDataBase.getDatabase(app).aiPhotoStartDao()
-        // The lambda queries again on every call, so await can poll it first until the row appears
-        // and later until it is gone.
-        val saved = { runBlocking(Dispatchers.IO) { dao.getByTemplateId("47") } } // the work database refuses the main thread
+        // A favourite already there would turn the first long press into a removal.
+        assertNull(savedFavourite("47"))
 
         // A long press toggles the favourite star; the same gesture on the Art page removes the
         // favourite again below.
         row(page, index(page) { it?.config?.let { c -> ConfigMapper.parseId(c) } == "47" }).performLongClick()
-        await("the favourite saved") { saved() }
+        await("the favourite saved") { savedFavourite("47") }
         // The favourite tab is a sibling page under the same AiStyleFragment, reached through the
         // parent fragment.
         val style = page.requireParentFragment() as AiStyleFragment
-        val favourites = open(style, app.getString(R.string.favorite), "favorite")
+        val favourites = openFavourites(style)
         // The favourite tab lists exactly the one saved template.
         assertEquals(listOf("47"), favourites.items.map { it.detail?.config?.let { c -> ConfigMapper.parseId(c) } })
 
-        // open() waits for a resumed Art page, so the page reached after leaving the favourite tab
-        // is used rather than the earlier reference.
-        val art = open(style, "Art", "Art")
-        row(art, index(art) { it?.config?.let { c -> ConfigMapper.parseId(c) } == "47" }).performLongClick()
+        toggleStar(style, "Art", "Art", "47")
         // await returns only on a non-null value, so a missing row is mapped to true and a present
         // one to null.
-        await("the favourite removed") { if (saved() == null) true else null }
+        await("the favourite removed") { if (savedFavourite("47") == null) true else null }
+    }
+
+    @Test
+    fun favouritesOfTwoPagesShareTheTabAndTheOneLeftStillOpensThePicker() {
+        val page = page("Art", "Art")
+        val style = page.requireParentFragment() as AiStyleFragment
+        row(page, index(page) { it?.config?.let { c -> ConfigMapper.parseId(c) } == "47" }).performLongClick()
+        await("47 saved") { savedFavourite("47") }
+        toggleStar(style, "For You", "for_you", "40")
+        await("40 saved") { savedFavourite("40") }
+        // Sorted, as the order of the tab is not the matter here.
+        val both = openFavourites(style)
+        assertEquals(listOf("40", "47"),
+            both.items.map { it.detail?.config?.let { c -> ConfigMapper.parseId(c) } }.sortedBy { it })
+
+        toggleStar(style, "Art", "Art", "47")
+        await("47 removed") { if (savedFavourite("47") == null) true else null }
+        // The tab may reload only after it resumes, so its list is polled.
+        val left = openFavourites(style)
+        await("only 40 on the favourite tab") {
+            if (left.items.map { it.detail?.config?.let { c -> ConfigMapper.parseId(c) } } == listOf("40")) true else null
+        }
+        row(left, index(left) { it?.config?.let { c -> ConfigMapper.parseId(c) } == "40" }).performClick()
+        assertEquals(EnhanceType.AIPhoto.ordinal, started(PhotoPickerActivity::class.java).getIntExtra("type", -1))
+    }
+
+    private fun versionBanner(version: String): MaterialBanner {
+        val text = Title(Translate(en = "Banner"))
+        return MaterialBanner(true, 0, listOf(1, 1), listOf(AppPrefs.instance.getNatural(app)), 0, 0, 0, 0,
+            "", "", version, 0, "", text, text, text, listOf())
+    }
+
+    // Queries again on every call, so await can poll it until the row appears or is gone. The work
+    // database refuses the main thread.
+    private fun savedFavourite(id: String) =
+        runBlocking(Dispatchers.IO) { RepairDataBase.getDatabase(app).aiPhotoStartDao().getByTemplateId(id) }
+
+    private fun openFavourites(style: AiStyleFragment) = open(style, app.getString(R.string.favorite), "favorite")
+
+    // open() waits for a resumed page, so the page reached after leaving another tab is used rather
+    // than an earlier reference.
+    private fun toggleStar(style: AiStyleFragment, name: String, key: String, id: String) {
+        val page = open(style, name, key)
+        row(page, index(page) { it?.config?.let { c -> ConfigMapper.parseId(c) } == id }).performLongClick()
     }
 }
